While someone types into a cell of an editable panel, the edit box stays exactly as large as the cell. Text that is too long wraps onto lines below the bottom edge, so in an ordinary one-line row the user soon cannot see what is being entered. The box should spread over neighbouring cells, within the visible part of the scroll pane, for as long as it holds input that has not been submitted. Once the input is submitted or abandoned, or when a cell is merely active, the box should be cell-sized as it is today.

The cause is simple to see. initEditor gives the box the four layout values of the active cell, cellX, cellY, cellW and cellH, and nothing there looks at the text. The constructor turns line wrap on, so a line wider than the box continues on a second line. The box is a bare JTextArea placed directly on the panel, with no scroll pane of its own, so in a row one line high that second line lies outside its bounds.

The box therefore has to follow its text. The first question is when. Growing it as soon as it is placed is tempting but wrong: DMControl calls initEditor(0, true) when it settles on a cell, so merely moving onto a long expression would cover the neighbours, and a click meant for one of them would land in the box. I want an untouched cell to look exactly as it does now.

The file already has the right signal. lastText holds the text last loaded or submitted, and submitEditor uses it to decide whether there is anything to send. A box whose text differs from lastText holds pending input and may grow; a box whose text equals it goes back to the cell's rectangle. No extra flag is needed, and typing a change and then undoing it by hand shrinks the box again.

The second question is what triggers the resizing. The key listener on the box would miss text that arrives without a key, such as input method text or a paste, and DMControl takes the box as a JTextComponent, so it can probably set the text itself. A DocumentListener catches all of those. The removal and the insertion that setText causes both pass through it too.

There is a trap in that listener. A Swing document notifies the most recently added listener first, so mine runs before the text area's own view has taken in the change, and a height measured there would be one change behind. I therefore postpone the measuring with SwingUtilities.invokeLater. By then lastText has also been updated if the change came from loading a cell, so a load never makes the box grow.

Postponing means that the call can arrive late. The panel may have been disposed or the box hidden, so fitEditor returns when editor is null or not visible. The cell set may also have become smaller, or the cell may have lost its size, so the remembered position is checked against the layout arrays before it is used. I remember the row and column in initEditor instead of asking the control for its active cell, because the active cell can move before the box does.

For the width I take the longest line in the editor's font, add the border insets and leave two pixels for the caret. Growing runs column by column so that the right edge falls on a grid line, and past the last shown column it takes just the width that is wanted. The visible right edge of the viewport caps this, but never below the cell's own edge. A tab character may be measured too narrow, and then the line simply wraps and the height allows for it.

The height depends on the width, since that decides where lines wrap. So I set the width first, with an oversized height, and read the preferred height, which a wrapping text area computes for its current width. The oversized height matters because Swing ignores the current size when it is no larger than the insets, which a very low row could bring about. The box then grows down row by row, capped by the bottom of the view.

A cell in the last visible row has no room below, which would leave the original problem in place there. In that case I let the top move up by the missing amount, no higher than the top of the view. I do not do the same to the left: a cell in the last visible column can still wrap and gain height, and a box whose left edge shifts while one types is hard to follow.

Take a cell at x 1, y 1, 75 wide and 20 high, with more columns of 75, and text that wants 180 pixels including borders and slack. At present the box is 75 by 20 and most of the text wraps out of sight. With the new code the wanted right edge is 181; the column edges go 76, 151, 226, so the box becomes 225 wide when the view reaches that far, and the text sits on one line.

If the view ends at x 151 instead, the width is capped at 150 and the text wraps onto two lines. With lines 16 high and a one-pixel border the wanted height is 34, so the bottom should reach 35; with rows of 20 the edges go 21, 41, and the box is 40 high. If the same cell sits at y 181 in a view that starts at 0 and ends at 201, the bottom stays at 201, the top moves to 167 and the height is 34.

Submitting changes lastText without touching the document, so the listener does not fire. submitEditor must therefore refit by itself. I do that before fireCellTextInput, so the box is back on its cell before the control reacts to the input. A refit still queued from the last keystroke then finds equal texts and does no harm.

Some limits remain on purpose. Text that needs more than the whole visible area is still cut off, and scrolling or resizing the window does not refit the box until the text next changes. While the box is enlarged, clicks on the cells beneath it go to the text, which is a visible difference but confined to pending input. PrintPage passes no scroll pane and asks for no editing, so it never gets a box, and the panel's own preferred size does not depend on the box.

A test should place the box on a cell, check that its bounds equal the cell, set a longer text, let the event queue drain and check that the right edge sits on a column boundary inside the view. It should then submit and expect the cell's bounds again. Further cases worth pinning are a long stored expression that is only loaded and must not grow, a cell in the last visible row that grows upward, and a panel disposed while a refit is still queued.

@@ -4,7 +4,9 @@
  * layoutCells rebuilds them from visible rows, visible columns and merged areas before each paint
  * and before the editor box is placed. An editable panel floats a JTextArea over the active cell:
  * Enter or Tab submit its text to the owning DMControl as cell input, and Escape reloads the
- * stored expression. Without a DMControl, as in printing, selection, active cell and copy outline
+ * stored expression. While it holds input not yet submitted, the box grows over the neighbouring
+ * cells within the visible view, and it returns to the size of its cell afterwards.
+ * Without a DMControl, as in printing, selection, active cell and copy outline
  * are not drawn.
  */
 package com.valtavan.ide.olap.dm.control;
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -37,6 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 多维编辑控件的内容面板：画出格子集中startRow到endRow行、startCol到endCol列的单元格，
@@ -85,9 +91,12 @@
 	private JTextArea editor;
 	/**
 	 * The text last loaded or submitted; submitEditor fires only when the box differs from it, so
-	 * an unchanged box causes no command.
+	 * an unchanged box causes no command. The box is also larger than its cell only while its text
+	 * differs from this one.
 	 */
 	private String lastText = "";
+	/** 编辑框所在的行列，活动格移动后到重新放编辑框之前，仍是原来的格 */
+	private int editorRow = 0, editorCol = 0;
 
 	/**
 	 * @param cs 显示的表格
@@ -141,6 +150,20 @@
 			// Hidden until initEditor places it on a cell that has a size.
 			editor.setVisible(false);
 			editor.setLineWrap(true);
+			// Listening to the document also covers pasted text and text set from outside.
+			editor.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					fitEditorLater();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					fitEditorLater();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					fitEditorLater();
+				}
+			});
 			editor.setBorder(BorderFactory.createLineBorder(Color.darkGray, 1));
 			editor.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
@@ -225,6 +248,8 @@
 			editor.setVisible(false);
 			return;
 		}
+		editorRow = r;
+		editorCol = c;
 		editor.setBounds(cellX[r][c], cellY[r][c], cellW[r][c], cellH[r][c]);
 		if (loadText) {
 			String text = getEditText(r, c);
@@ -235,6 +260,87 @@
 		}
 		editor.setFont(getCellFont(cellSet.getCell(r, c)));
 		editor.setVisible(true);
+		// When no text was loaded, the box may already hold input that needs more room.
+		fitEditor();
+	}
+
+	// 文字改变后调整编辑框的大小
+	private void fitEditorLater() {
+		// This listener is told of a change before the text area's own view is, so measuring has
+		// to wait until the change is complete.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitEditor();
+			}
+		});
+	}
+
+	/**
+	 * 按文字调整编辑框的大小：有未提交的输入时，先向右加宽到最长的一行能放下，再向下加高，
+	 * 下面放不下时向上，都不超出滚动窗口中看得见的部分；没有未提交的输入时与单元格一样大
+	 */
+	private void fitEditor() {
+		// A delayed call may arrive after dispose or after the box was hidden.
+		if (editor == null || !editor.isVisible()) return;
+		int r = editorRow, c = editorCol;
+		// The set may have shrunk, or the cell lost its size, since the box was placed.
+		if (r >= cellW.length || c >= cellW[r].length || cellW[r][c] <= 0 || cellH[r][c] <= 0) return;
+		int x = cellX[r][c], y = cellY[r][c], w = cellW[r][c], h = cellH[r][c];
+		String text = editor.getText();
+		if (!text.equals(lastText)) {
+			Rectangle view = jsp.getViewport().getViewRect();
+			w = growRight(r, c, x + getWantedWidth(text), view.x + view.width) - x;
+			// The preferred height of a wrapping text area follows from its current width, and is
+			// only computed for a size larger than the insets.
+			editor.setSize(w, Short.MAX_VALUE);
+			int wanted = editor.getPreferredSize().height;
+			int bottom = growDown(r, c, y + wanted, view.y + view.height);
+			if (bottom - y < wanted) {
+				// Too little room below, so the top moves up, but not out of the view.
+				y = Math.min(y, Math.max(view.y, bottom - wanted));
+			}
+			h = bottom - y;
+		}
+		editor.setBounds(x, y, w, h);
+	}
+
+	/**
+	 * 不换行放下最长的一行所需的编辑框宽度
+	 */
+	private int getWantedWidth(String text) {
+		FontMetrics fm = editor.getFontMetrics(editor.getFont());
+		String[] lines = text.split("\n");
+		int w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			w = Math.max(w, fm.stringWidth(lines[i]));
+		}
+		// Two pixels are left for the caret at the end of the line.
+		return w + editor.getInsets().left + editor.getInsets().right + 2;
+	}
+
+	/**
+	 * 从单元格的右边逐列向右，到能放下wanted为止，列不够时直接用wanted；不超过limit，也不小于单元格
+	 */
+	private int growRight(int r, int c, int wanted, int limit) {
+		int own = cellX[r][c] + cellW[r][c];
+		int right = own;
+		// Columns inside the cell's own merged area end before its edge and change nothing.
+		for (int cc = c + 1; right < wanted && cc <= endCol && cc < cellX[r].length; cc++) {
+			right = Math.max(right, cellX[r][cc] + parser.getColWidth(cc));
+		}
+		return Math.max(own, Math.min(Math.max(right, wanted), limit));
+	}
+
+	/**
+	 * 从单元格的下边逐行向下，规则与growRight相同
+	 */
+	private int growDown(int r, int c, int wanted, int limit) {
+		int own = cellY[r][c] + cellH[r][c];
+		int bottom = own;
+		for (int rr = r + 1; bottom < wanted && rr <= endRow && rr < cellY.length; rr++) {
+			bottom = Math.max(bottom, cellY[rr][c] + parser.getRowHeight(rr));
+		}
+		return Math.max(own, Math.min(Math.max(bottom, wanted), limit));
 	}
 
 	/**
@@ -247,6 +353,9 @@
 		if (text.equals(lastText)) return;
 		// lastText is updated before firing, so a second submit of the same text does nothing.
 		lastText = text;
+		// Nothing is pending any more, so the box goes back to its cell; the document did not
+		// change, so its listener does not do this.
+		fitEditor();
 		control.fireCellTextInput(control.getActiveCell(), text);
 		repaint();
 	}
